The calling side of ServiceInterface can fall back to a local implementation when the remote does not handle a call, but the only way to supply one is to assign a public static field on the proxy class. Give Stub a proper way to register that fallback, matching its existing getter. It should refuse null, a proxy, or a different fallback once one is set. Direct assignment must keep working.

Stub exposes getDefaultImpl, which returns Proxy2.sDefaultImpl, and its comment says this is what the proxies use when transact returns false. There is a reader but no matching writer. Anyone who wants a fallback has to reach into Proxy2, which is otherwise just the client-side wrapper, and assign a public static field. That assignment accepts anything, and because every Proxy2 shares the field, a second component can silently replace what the first one put there.

I want the registration to sit on Stub beside the getter, as a static setDefaultImpl. Making the field private would be tidier, but other code may assign it directly, so it stays public and keeps its name and type. The getter still returns the field as it does now. I do make the field volatile, because it is set on one thread, probably during start-up, and read on whichever thread makes a call. Existing reads and assignments of it compile as before.

The setter has three refusals. Null gets an IllegalArgumentException: the getter already reports null when nothing is registered, so registering null would say nothing. It also means the method can never clear a fallback, which matters because the proxy methods probably test the getter and then call it again to use the result; a value that vanished in between would hurt them. A Proxy2 gets the same exception type. If a proxy were the fallback and its own remote did not handle the code either, it would turn to the fallback, which is itself, and keep going without end. A local object, including a Stub subclass, is fine. Finally, a different object arriving when one is already present gets an IllegalStateException, while the same object again is accepted, so initialisation that runs twice does no harm.

Take two distinct local objects, A and B. Today, assigning A and then B to sDefaultImpl leaves getDefaultImpl returning B, with no sign that A was dropped. With the new method, registering A makes the getter return A, registering A again changes nothing, and registering B throws while the getter still returns A. Assigning new Proxy2(binder) to the field is accepted today; passing it to the new method throws and leaves the field as it was. The method is synchronized so that two threads registering A and B together cannot both pass the check; a direct field assignment does not take that lock, so the guarantee covers only callers of the method.

The comments on the getter and on the field need to mention both routes, since the present one names assignment as the only way. Tests should pin down the getter's result after each accepted and refused registration, and that a value assigned directly also counts as already registered. Since the field is static, each test has to reset sDefaultImpl to null itself, which direct assignment still allows.

@@ -156,11 +156,31 @@
         }
 
         /**
-         * The fallback the proxies use when transact returns false; it stays null unless
-         * sDefaultImpl is assigned.
+         * The fallback the proxies use when transact returns false; it stays null until
+         * setDefaultImpl registers one or sDefaultImpl is assigned.
          */
         public static ServiceInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Registers the fallback shared by every Proxy2 in this process. Registering the same
+         * object again has no effect; a different one is refused once a fallback is set.
+         */
+        public static synchronized void setDefaultImpl(ServiceInterface impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("Default implementation must not be null");
+            }
+            // A proxy whose own remote does not handle a code would ask the fallback, which is
+            // itself, and never return.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            ServiceInterface current = Proxy2.sDefaultImpl;
+            if (current != null && current != impl) {
+                throw new IllegalStateException("Default implementation is already registered");
+            }
+            Proxy2.sDefaultImpl = impl;
         }
 
         /**
@@ -171,9 +191,10 @@
             private IBinder mRemote;
             /**
              * Public and static, so every Proxy2 shares one fallback, read through
-             * Stub.getDefaultImpl.
+             * Stub.getDefaultImpl. Prefer Stub.setDefaultImpl to assigning it directly, which
+             * skips the checks made there. Volatile because proxies may be called on any thread.
              */
-            public static ServiceInterface sDefaultImpl;
+            public static volatile ServiceInterface sDefaultImpl;
 
             public Proxy2(IBinder remote) {
                 mRemote = remote;
